The share sheet closes after every tap, but the code that opens it never learns what happened. A caller cannot tell whether the user picked WeChat friends, WeChat moments, QQ or QZone, or just pressed cancel. It also cannot tell whether the page picture or the link went out. Screens like the course detail and the web page want to react to the choice, for example to count shares per target or to show a follow-up. Callers should be able to register for the tapped button, cancel included, with no change for callers that don't register.

Today onClick decides everything on its own. It looks at the tapped view's id and picks one of four ShareHelper calls. For each target it chooses between the picture form and the link form by checking whether webView is non-null. Then it calls dismiss() unconditionally. Nothing leaves the dialog apart from the ShareHelper call itself. The QQ IUiListener goes to ShareHelper in the constructor, so QQ results probably reach the caller through that path. A tap on the WeChat buttons, or on cancel, leaves no trace the caller can observe.

The only hooks a caller has are the ones Dialog provides. An OnDismissListener fires for every way the sheet closes and carries no information about which button did it. An OnCancelListener fires only when cancel() runs, which the buttons never call because onClick uses dismiss(). So the gap is real. There is no way from outside to tell the five buttons apart.

I want a small listener interface on the dialog, set with a setter, plus five int constants: one for each share target and one for cancel. The constants avoid leaking layout ids such as R.id.tv_share_qq to callers, which would tie them to the XML and to ids that are not meant as an API. An int is also enough for the callers I know of. CourseDetailActivity and WebViewActivity both build the dialog themselves and could switch on the value. I keep the constants inside the dialog rather than making a separate enum type, because the whole feature belongs to this one sheet.

The listener also receives whether the picture form was shared. That matters because of how the mode is picked. setContent clears webView, and shareContent forwards to setContent. WebViewActivity calls shareWebPage(webView) and then shareContent(...), so in that screen webView ends up null and every target shares the link. A caller that believes it is sharing the page picture would be misled without that flag. To keep the flag honest I read webView once at the top of onClick into a local asPicture and use that local both for the branch choice and for the report. The shared form and the reported form cannot differ.

I considered making the cancel button call cancel() instead of dismiss(), so that an OnCancelListener would fire. That changes what existing cancel listeners see, and it still would not say which share target was chosen. I also considered reporting from an OnDismissListener installed inside the dialog. But the dialog would then have to remember the last tap in a field and reset it, and a caller's own setOnDismissListener would silently replace it. Reporting directly from onClick is the simplest and keeps the existing dismiss behaviour exactly as it is.

The listener runs after the ShareHelper call and after dismiss(). By then the share request has been handed off and the sheet is on its way out. A listener that opens another dialog or starts an activity does not race with this one. I keep the existing dismiss() line and its comment, and only extend the comment so it still describes the flow truthfully. For cancel the flag is always false, because nothing was shared. I compute that as target != TARGET_CANCEL && asPicture so that a page sheet's cancel does not report true.

Only the five button ids are registered in onCreate. The local target starts at TARGET_CANCEL and only the four share branches overwrite it, so the cancel branch needs no code of its own. The back key, and an outside touch if the style allows it, close the dialog without going through onClick, so they do not reach the new listener. I state that in the setter's comment and point to setOnCancelListener for that case rather than pretending the listener sees every close. The listener reports the tapped button, not whether the share succeeded. The QQ results stay where they are today, and the comment says so, so nobody reads the callback as a success signal.

Passing null to the setter clears the listener, and with no listener onClick behaves exactly as it does now. Same ShareHelper call, same dismiss, no new exceptions. The lines in CourseDetailActivity and WebViewActivity compile unchanged and get the same shares. Nothing under shareContent, setContent or shareWebPage changes, and the QZone link path still calls shareLinkToQqDefaultImage without an image.

Take two cases. A course detail sheet set up with setContent(title, subtitle, url, null) and no webView, where the user taps QQ. Today that calls shareLinkToQq(title, subtitle, url, null) and dismisses, and the caller learns nothing. With the change the same call and dismiss happen, and a registered listener then receives TARGET_QQ and false. Now a sheet where only shareWebPage(webView) ran, and the user taps moments. Both before and after, shareWebViewToWeChatTimeline(webView) runs and the sheet closes. Afterwards the listener additionally receives TARGET_MOMENT and true. Tapping cancel in either sheet closes it as before and reports TARGET_CANCEL and false.

Besides the class body, the header comment at the top says every tap dismisses the dialog. It now also has to mention the report that follows, and the class javadoc gains a sentence about callers learning the choice. A new field holds the listener next to the other state, and the constants and interface go at the top of the class where a reader meets them first.

A test in the style of ShareTest should find the shown ShareDialog, register a recording listener and perform a click on each of the five views. For each click it should assert the target and flag reported, and that the dialog is no longer showing when the listener runs. It should cover one sheet set up with shareWebPage alone, which should report true for the four targets, and one set up with shareWebPage followed by shareContent, which should report false. One more case should click without any listener and check that nothing throws and the dialog still closes.

@@ -2,7 +2,9 @@
  * A bottom sheet with four share targets that forwards each tap to ShareHelper. Callers first
  * choose a mode: setContent or shareContent store a link's title, text, URL and thumbnail, while
  * shareWebPage stores a WebView. Whichever ran last decides, because setContent clears webView and
- * onClick prefers a non-null webView. Every tap, cancel included, dismisses the dialog afterwards.
+ * onClick prefers a non-null webView. Every tap, cancel included, dismisses the dialog afterwards
+ * and then, if one is set with setOnShareTargetListener, tells the listener which button was tapped
+ * and whether the page picture or the link was shared.
  */
 package com.zero.xbzx.module.usercenter.h5;
 
@@ -22,9 +24,33 @@
 /**
  * The share sheet of a web page or a course: WeChat friends, WeChat moments, QQ or QZone. It
  * shares a link (title, text, URL, thumbnail) or, for a web page without one, the page as a
- * picture.
+ * picture. Callers can register to learn which button closed the sheet.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** The cancel button was tapped; nothing was shared. */
+    public static final int TARGET_CANCEL = 0;
+    /** The WeChat friends button was tapped. */
+    public static final int TARGET_WECHAT = 1;
+    /** The WeChat moments button was tapped. */
+    public static final int TARGET_MOMENT = 2;
+    /** The QQ button was tapped. */
+    public static final int TARGET_QQ = 3;
+    /** The QZone button was tapped. */
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * Told which button closed the sheet. It reports the tap, not whether the share succeeded;
+     * QQ results still arrive through the listener given to the constructor.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * @param target    one of the TARGET constants of this class
+         * @param asPicture true when the page picture was shared instead of the link; always
+         *                  false for TARGET_CANCEL
+         */
+        void onShareTarget(int target, boolean asPicture);
+    }
+
     private final ShareHelper shareHelper;
     /**
      * When set, every target shares the page picture instead of the stored link fields.
@@ -34,6 +60,7 @@
     private String content;
     private String link;
     private String image;
+    private OnShareTargetListener shareTargetListener;
 
     public ShareDialog(Activity activity, IUiListener qqListener) {
         super(activity, R.style.common_dialog);
@@ -83,36 +110,57 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets the listener told which button was tapped, or clears it with null. It is called after
+     * the share has been handed to ShareHelper and the sheet dismissed. Closing the sheet without a
+     * button, such as with the back key, does not reach it; use setOnCancelListener for that.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        shareTargetListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read once so the form reported to the listener is the form actually shared.
+        boolean asPicture = webView != null;
+        // Stays TARGET_CANCEL for the cancel button, the only other view wired to this method.
+        int target = TARGET_CANCEL;
         if (id == R.id.tv_share_wechat) {
-            if (webView != null) {
+            target = TARGET_WECHAT;
+            if (asPicture) {
                 shareHelper.shareWebViewToWeChatSession(webView);
             } else {
                 shareHelper.shareLinkToWeChatSession(title, content, link, image);
             }
         } else if (id == R.id.tv_share_moment) {
-            if (webView != null) {
+            target = TARGET_MOMENT;
+            if (asPicture) {
                 shareHelper.shareWebViewToWeChatTimeline(webView);
             } else {
                 shareHelper.shareLinkToWeChatTimeline(title, content, link, image);
             }
         } else if (id == R.id.tv_share_qq) {
-            if (webView != null) {
+            target = TARGET_QQ;
+            if (asPicture) {
                 shareHelper.shareWebViewToQq(webView);
             } else {
                 shareHelper.shareLinkToQq(title, content, link, image);
             }
         } else if (id == R.id.tv_share_qzone) {
-            if (webView != null) {
+            target = TARGET_QZONE;
+            if (asPicture) {
                 shareHelper.shareWebViewToQqZone(webView);
             } else {
                 // Link mode to QZone passes no image, unlike the other three targets.
                 shareHelper.shareLinkToQqDefaultImage(title, content, link);
             }
         }
-        // Runs for every button, so cancel only closes the sheet.
+        // Runs for every button, so cancel only closes the sheet and is then reported as
+        // TARGET_CANCEL.
         dismiss();
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target, target != TARGET_CANCEL && asPicture);
+        }
     }
 }
